The position-and-fund reply arrives as lists: cash and totals per money type, and holdings nested inside market groups. The model offers no way to ask it for one of them, so a screen that wants the dollar balance, one market's figures, a single holding, or all holdings in one currency has to walk the lists itself and handle lists that were never filled in. Let callers get these straight from the reply by money type, market code and stock code, with exact matching and a predictable result when nothing matches. Existing fields and JSON mapping must stay as they are.

The reply model is a plain set of fields, all but two of them public. The container behind data holds lists, and its own comment says that nothing gives those lists defaults, so each holds only what was assigned to it. That is fine for parsing, but it leaves every question about the contents to whoever reads the reply. The questions are predictable: the balance in this currency, the figures for this market, the row for this stock.

The holdings are the awkward part. They are not in one list: marketPostionGroup holds market groups, and each MarketPosition has its own position list. Anyone who wants all holdings in one money type needs two nested loops, plus a check at both levels for a list that never arrived. Repeating that by hand invites small differences, such as one copy checking only the outer list.

The reply's own classes are the natural home for these lookups, because they know the nesting and the absence of defaults. A separate helper class could do it too, but it would sit apart from the comment that explains the lists, and readers of the model would not find it. So I give MarketPosition the questions about one market, and PositionAndFund the questions about the whole reply.

I consider turning the lists into maps keyed by code, and reject it. Gson fills these fields by their Java names, so changing a field's type changes what JSON it accepts, and code that iterates the lists stops compiling. Building an index on the side is no better: the fields are public and mutable, so an index can go stale the moment someone assigns a new list. A plain scan on each call always reflects the current contents, and a list of currencies or markets is probably short.

The matching rule deserves one place. A private static sameCode in the outer class decides it for every lookup: the wanted code must be non-null and equal to the entry's code, case included. Nested classes can call it directly. I do not trim or ignore case, because the model gives no sign that codes vary in form, and a quiet normalisation could merge two codes that the server means to keep apart.

The null half of that rule matters more than it looks. If null matched null, asking with an unset currency would return whichever entry happened to lack a code, and a screen would show a balance that nobody asked for. Under sameCode, a null question finds nothing. An entry whose own code is missing is likewise skipped, since equals on a non-null string returns false for null.

For results, I separate the single lookups from the collecting ones. findMoneyGroup, findTotalGroup, findMarket and both forms of findPosition return null when there is no match, because an empty group object would look like a real one with blank figures. The two positionsIn methods return an empty list, so a caller can iterate the answer without a check. That list is new on each call, so sorting or trimming it does not disturb the reply, though the rows inside are the same objects.

Finding a single holding takes the market code as well as the stock code at the container level. Nothing in the model promises that a stock code is unique across markets, so a search by stock code alone could return the wrong row. PositionAndFund.findPosition therefore finds the market first and hands the rest to MarketPosition.findPosition. The Java name of the stock code field is sctyId, so the parameter uses the same name.

Take a reply with market A holding 1001 in HKD and 1002 in USD, and market B holding 1001 in USD. Today the container has only the field marketPostionGroup, so getting the dollar holdings means looping over both groups and then over each position list. With the new methods, positionsIn("USD") returns 1002 from A followed by 1001 from B, in reply order. findPosition("B", "1001") returns the USD row, where a flat search by stock code would stop at A's HKD row.

Now take a reply in which the market groups are absent, so marketPostionGroup is null. A direct for loop over that field throws a NullPointerException today, and still does for code that uses the field itself. The new positionsIn("USD") returns an empty list, and findMarket("A") and findPosition("A", "1001") return null. The same holds one level down, when a market group exists but its position list is null.

Duplicates are the other edge case. If two entries carry the same code, the single lookups return the first one, and the comments say so. That also means findPosition looks only in the first group for a repeated market code. I would rather state that than merge groups, because each MarketPosition carries figures of its own that cannot be combined safely here. A null element inside a list is not handled and throws, just as reading a field from it in a hand-written loop does.

Compatibility is simple, since no field changes its name, type or visibility. Gson works from fields, so methods neither add JSON keys nor alter parsing. Position needs care because MarginStockInfoRespItem extends it and is Serializable; I keep the comparison in the classes that own the lists, so Position gains no member that the subclass could collide with. The one extra dependency is ArrayList from the standard library.

Two comments need to keep pace. The header describes the model's fields and says nothing of methods, so it should mention that two classes also answer lookups. The comment on PositionAndFund warns that lists have no defaults; that remains true for anyone reading the fields, but it should add that the lookups treat an unassigned list as empty. Otherwise a reader might wrap each call in a check that it does not need.

Tests can build the objects directly, as every field involved is public. They should pin the two-market example, including the order of the collected rows and the choice of market B's row. They should also cover null lists at both levels, a null code against an entry with no code, "usd" failing to match "USD", and the first of two duplicates winning. One more check should clear a returned list and confirm that the position list in the reply still holds its rows.

@@ -3,13 +3,15 @@
  * money type, totals per money type, market groups with their Position rows, and one margin
  * monitor block. There are no constructors, and every field is public and mutable except
  * MarketPosition.marginValue and Position.sctyName. Fields without @SerializedName match JSON keys
- * by their Java names under Gson's default naming.
+ * by their Java names under Gson's default naming. PositionAndFund and MarketPosition also answer
+ * lookups by money type, market code and stock code, which leave the reply itself unchanged.
  */
 package com.zenbedex.http.model.trade;
 
 import com.google.gson.annotations.SerializedName;
 import com.zenbedex.common.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,14 @@
 public class PositionAndFundResp extends TradeBaseResp {
 
     public PositionAndFund data;
+
+    /**
+     * The one matching rule behind the lookups below: codes match exactly, case included, and a
+     * null wanted code matches nothing, not even an entry whose own code is missing.
+     */
+    private static boolean sameCode(String wanted, String actual) {
+        return wanted != null && wanted.equals(actual);
+    }
 
     public static class MarketPosition {
 
@@ -56,6 +66,37 @@
          * 持仓仓位
          */
         public List<Position> position;
+
+        /**
+         * Returns the first holding with this stock code, or null when this market has none.
+         */
+        public Position findPosition(String sctyId) {
+            if (position == null) {
+                return null;
+            }
+            for (Position held : position) {
+                if (sameCode(sctyId, held.sctyId)) {
+                    return held;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns this market's holdings in one money type, in reply order. The list is new on
+         * each call and empty when nothing matches; the rows in it are the reply's own.
+         */
+        public List<Position> positionsIn(String moneyType) {
+            List<Position> found = new ArrayList<>();
+            if (position != null) {
+                for (Position held : position) {
+                    if (sameCode(moneyType, held.moneyType)) {
+                        found.add(held);
+                    }
+                }
+            }
+            return found;
+        }
     }
 
     public static class MoneyGroup {
@@ -99,7 +140,7 @@
 
     /**
      * The container behind data. Nothing here gives the lists defaults, so each one holds only
-     * what was assigned to it.
+     * what was assigned to it. The lookups treat a list that was never assigned as empty.
      */
     public static class PositionAndFund {
 
@@ -112,6 +153,74 @@
         public List<MarketPosition> marketPostionGroup;
 
         public MvMonitorGroup mvMonitorGroup;
+
+        /**
+         * Returns the first cash balances entry for this money type, or null when there is none.
+         */
+        public MoneyGroup findMoneyGroup(String moneyType) {
+            if (moneyGroup == null) {
+                return null;
+            }
+            for (MoneyGroup group : moneyGroup) {
+                if (sameCode(moneyType, group.moneyType)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first totals entry for this money type, or null when there is none.
+         */
+        public TotalGroup findTotalGroup(String moneyType) {
+            if (totalGroup == null) {
+                return null;
+            }
+            for (TotalGroup group : totalGroup) {
+                if (sameCode(moneyType, group.moneyType)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first market group with this market code, or null when there is none.
+         */
+        public MarketPosition findMarket(String marketCode) {
+            if (marketPostionGroup == null) {
+                return null;
+            }
+            for (MarketPosition market : marketPostionGroup) {
+                if (sameCode(marketCode, market.marketCode)) {
+                    return market;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns one holding, or null when there is none. The market code is needed because a
+         * stock code alone may not be unique; only the group findMarket returns is searched.
+         */
+        public Position findPosition(String marketCode, String sctyId) {
+            MarketPosition market = findMarket(marketCode);
+            return market == null ? null : market.findPosition(sctyId);
+        }
+
+        /**
+         * Returns the holdings of every market in one money type, in reply order, as a new list
+         * that is empty when nothing matches.
+         */
+        public List<Position> positionsIn(String moneyType) {
+            List<Position> found = new ArrayList<>();
+            if (marketPostionGroup != null) {
+                for (MarketPosition market : marketPostionGroup) {
+                    found.addAll(market.positionsIn(moneyType));
+                }
+            }
+            return found;
+        }
 
     }
 
